When a multi-item action is confirmed, DeleteSelectedAction starts the job first and clears selectedState afterwards. The job can already be running by the time launch returns, so a new request stored in selectedState during that time is wiped without notice. A delete with platform-linked items also works on the live request's own items, while every other action gets a copy of the request. The handled request should be out of selectedState before any work starts, a request stored later should survive, and both kinds of job should work from a copy. Which job runs for which action must stay the same.

Today invoke chooses between DeleteItemsJob and ApplyActionJob, launches the chosen one in viewModel.viewModelScope, and sets selectedState.value to null as its last step. The comment on that last step says it runs right after launch returns, without waiting for the job to finish. That is correct, but it suggests that the job has not done anything yet, and this does not have to be so.

viewModelScope dispatches on Dispatchers.Main.immediate. When launch is called on the main thread, which is probably the case for an action confirmed in the UI, the coroutine body can run at once, up to its first suspension point, before launch returns. During that stretch selectedState still holds the request that is being handled. If anything stores a new request there in the meantime, the assignment at the end of invoke overwrites it with null. I have not confirmed that a job does this now, but both jobs receive the view model, so a follow-up request is a plausible result of starting one. The order in invoke makes it impossible to keep.

Take a DELETE_MULTIPLE request A with one platform-linked exercise, and suppose that request B is stored while DeleteItemsJob is starting. Under the present lines the state goes from A to B and then to null, so B is lost. If the state is cleared before the launch, it goes from A to null and then to B, and B is still there when invoke returns. When nothing is stored in the meantime, both orders end with null.

I could keep the clear at the end and make it conditional on the state still holding the request I read. That would protect B, but the handled request would stay in selectedState while its own job is already running, so a nested call to invoke could start the same action twice. Clearing inside the jobs would be worse, because they would then need to know about selectedState, and the request would stay pending for longer. Clearing first solves both problems with one unconditional assignment.

The other half of the handover is the data itself. ApplyActionJob gets the result of MultipleActionRequest.copyOf(request), while DeleteItemsJob gets request.items directly from the original. Both jobs can outlive invoke, so I see no reason for the delete to be the exception. Once the clear comes first, it also makes sense to finish with the original before giving up the state. I therefore take one copy ahead of the clear and use it for the locked-items check, for both jobs and for the super series name. How deep copyOf goes still has to be checked. If it shares the list, the delete is no worse off than now, and any deeper copying belongs in copyOf.

The routing does not move. A DELETE_MULTIPLE request whose items include a linked exercise still goes to DeleteItemsJob, and one with only N0T_INTEGRATION items still goes to ApplyActionJob. For CREATE_SUPER_SERIES with superSerieName set to "Legs", ApplyActionJob receives "Legs" under both orders, and for any other action it receives null. What differs is that selectedState holds the request when the job starts today, and holds null when it starts afterwards.

That difference is the one risk I want to check. A job that looked up the pending request through the view model during its start would now find nothing. This is unlikely, since each job is given its data through its constructor, but the two job classes deserve a quick look. The path without a request should stay as it is, because it has nothing to clear. The header comment describes the old order, so it has to change along with the code.

A test should install an unconfined main dispatcher so that the job starts inside launch. It should then store a second request during that start and assert that selectedState still holds it after invoke returns. A second case should assert that the state is null after an ordinary run. Both are worth running for a linked delete and for one other action, so that each branch is covered.

@@ -1,8 +1,10 @@
 /*
- * Runs the multi-item action held in selectedState by launching one job in the view model's scope,
- * then clears the request. With no request it launches RequestResultJob, handing it a
- * ResultCallbackHandler built around onError. A delete whose items include platform-linked entries
- * goes to DeleteItemsJob. Every other action goes to ApplyActionJob on a copy of the request,
+ * Runs the multi-item action held in selectedState. It copies the request and clears selectedState,
+ * and only then launches one job in the view model's scope, so a request stored while that job is
+ * starting is kept. With no request it launches RequestResultJob, handing it a
+ * ResultCallbackHandler built around onError, and leaves selectedState alone.
+ * A delete whose items include platform-linked entries goes to DeleteItemsJob with the items of
+ * the copy. Every other action goes to ApplyActionJob with the copy itself,
  * which gets superSerieName only for CREATE_SUPER_SERIES.
  */
 package app.workout.ui
@@ -35,24 +37,27 @@
             )
             return
         }
+        // Both jobs can outlive this call, so they work from a copy and not from the live request.
+        val snapshot = MultipleActionRequest.copyOf(request)
+        // On the main thread launch can run the first part of the job before it returns.
+        // Clearing the state after launch would wipe any request stored during that part.
+        selectedState.value = null
+
         // Example: DELETE_MULTIPLE over one plain exercise and one super series holding a
         // platform-linked exercise takes this branch. The same delete with only N0T_INTEGRATION
         // items falls through to ApplyActionJob.
-        if (request.action == ExerciseEvent.DELETE_MULTIPLE && containsLockedItems(request.items)) {
-            viewModel.viewModelScope.launch(block = DeleteItemsJob(viewModel, request.items, null))
+        if (snapshot.action == ExerciseEvent.DELETE_MULTIPLE && containsLockedItems(snapshot.items)) {
+            viewModel.viewModelScope.launch(block = DeleteItemsJob(viewModel, snapshot.items, null))
         } else {
-            val request2 = MultipleActionRequest.copyOf(request)
             viewModel.viewModelScope.launch(
                 block = ApplyActionJob(
-                    request2,
+                    snapshot,
                     viewModel,
-                    if (request.action == ExerciseEvent.CREATE_SUPER_SERIES) superSerieName else null,
+                    if (snapshot.action == ExerciseEvent.CREATE_SUPER_SERIES) superSerieName else null,
                     null
                 )
             )
         }
-        // Runs right after launch returns, without waiting for the job to finish.
-        selectedState.value = null
     }
 
     // True when an exercise, or an exercise inside a super series, comes from an integrated platform
